A user's row in the mine list shows an icon only for the first troop, however many troops that user has placed. The space under the divider line in the info box stays empty, so a player weighing an attack cannot tell a lone leader from a full formation.

Show the user's other troops there as small icons, in list order, without spilling out of the info box. If they do not all fit, say how many are left out. Rows for users with one troop or none should look as they do today, and the leader icon should not change.

The row receives the whole of `mineTroopDetailDataList`, but the panel takes very little from it. It logs the size, reads element 0 as the leader, and builds one `CharacterIconSlot` from that element's id, level, evolution and reinforcement. Nothing draws elements 1 and up. A user with one troop and a user with six therefore get rows with the same troop content, apart from who the leader happens to be, although the data that tells them apart is already in hand.

The layout has room for it. The info box starts at x 108, y 10, and the divider is drawn at y 50 and is 4 high. The nickname sits at y 75, above the divider. That leaves a strip about 40 high inside the box and under the line, wide enough for a row of reduced icons. I want to use that strip and leave everything else in place, rather than shrink the leader or move the labels.

Icons suit this better than a plain troop count. A count would be a single label, but it would hide which troops they are, and the slot already knows how to present a troop from its id and three stats. Reusing it keeps the small icons consistent with the leader. The slot is built at 122 by 112, so at 0.3 scale it comes to about 37 by 34. Placed at y 12 it ends near y 46, which clears the divider at 50.

The building of a slot is written inline for the first troop: the touch listener, the three-value parameter array and the constructor call. Repeating all of that in a loop would leave two copies of the parameter order to keep in step, so I move it into `createTroopIcon`, which takes the troop and the user id. The leader then calls it with element 0 and keeps its own position and scale. The id, the stats, the size, the listener and `Touchable.disabled` are the same values as now, so the leader icon comes out unchanged.

I keep the listener for the small icons instead of passing null. I don't know that the slot tolerates a missing listener, and scene2d itself rejects a null one when it is added to an actor. The listener only logs the user id and returns true from `touchDown`, and the slot is created with touch disabled, so it is probably never reached at all. Giving the small icons exactly the leader's treatment means a tap on one should behave as a tap on the leader does today.

Drawing order decides where the row is added. Later actors paint over earlier ones, and the leader icon is added before the info box. That is harmless for the leader, because it ends near x 99, left of the box. The small icons lie inside the box, so adding them next to the leader would let the box background cover them. They have to come after both the box and the line, which is why the call goes right after `imgLine` and not into the leader block.

The box is `w - 306` wide, so the number of icons that fit has to follow from the panel width, not from a fixed count. I name the box's x and width as locals, draw the box from them, and hand their sum to `addMemberRow` as the right edge. The row starts at x 130 and moves 42 per icon. The capacity is the whole number of steps between 130 and that edge, and since an icon is narrower than a step, the last one always ends inside the box.

When there are more troops than places, I give up the last place for a label with the number not drawn. Cutting the row off silently would be worse than today, because eight icons would read as a complete formation. The alternative of shrinking the icons until everything fits makes them unreadable quickly at a height that is already only about 34, and a second line of icons has no room below the divider.

Take a panel 700 wide. The box runs from 108 to 502, and 372 divided by 42 gives eight places. A user with four troops gets only the leader from the present lines. With the row there are three small icons as well, at x 130, 172 and 214, for elements 1, 2 and 3. No label appears, because nothing is left out.

With twelve troops at the same width, the present lines again draw just the leader. Now there are eleven other troops for eight places, so seven icons stand at x 130 through 382 and the label reads "+4" at x 424. The boundary falls at nine troops: eight others fill all eight places exactly, the last icon ending near x 461, and there is no label. A tenth troop turns that into seven icons and "+2", so the label never reports a single hidden troop at that width.

The small cases need to stay quiet. An empty list gives minus one other troops and a single troop gives zero, and both return before anything is added, so those rows keep the actors they have now. A panel so narrow that not even one step fits also returns early instead of drawing past the box. The comment about the empty list and the description at the top of the class both describe what is built from the troops, so they have to mention the small icons too.

Callers are not affected in how they build the row. The mine screen passes the cell width and height of its enemy list together with the user data, and the constructor signature is untouched. What does change is the number of actors: each row may gain up to a handful of slots, depending on the width. For a long enemy list that is worth a look on a slow device, though the icons are probably regions of already loaded atlases.

A test should pin down the arithmetic more than the pixels. At width 700, lists of zero, one, two, nine, ten and twelve troops should give zero, zero, one, eight, seven and seven small icons, with a label only for the last two, reading "+2" and "+4". It should also check that the first small icon belongs to element 1, so the leader is not drawn twice, and that the small icons come after the info box in child order. The label's height at y 24 is best judged by eye, since it depends on how the font sits in the label.

@@ -1,7 +1,9 @@
 /*
  * Builds a user info row from one MineUserTroopDetailDataDto. The row holds a background box, the
- * first troop's icon when the user has any troops, an inset info box with a divider line, a battle
- * button and labels for level and nickname. Only the seven-argument constructor builds this
+ * first troop's icon when the user has any troops, an inset info box with a divider line, a row of
+ * small icons for the user's other troops under that line, a battle button and labels for level and
+ * nickname. When the other troops do not all fit, the last place in their row shows how many are
+ * left out. Only the seven-argument constructor builds this
  * content, and buttonListener is handed to the button. Actors are added in drawing order, so each
  * later one paints over the earlier ones.
  */
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MineUserInfoPanel extends ItemOptionGroup {
+    // The small icons for the other troops stand under the divider line. At 0.3 scale one is about
+    // 37 wide and 34 high, so from y 12 it ends near y 46, just below the line at y 50.
+    private static final float MEMBER_ICON_SCALE = 0.3f;
+    private static final int MEMBER_ROW_X = 130;
+    private static final int MEMBER_ROW_Y = 12;
+    private static final int MEMBER_ICON_STEP = 42;
+
     public SkinManager styleHolder = SkinManager.getInstance();
 
     public MineUserInfoPanel(UiEntity stage, String label, float w, float h) {
@@ -67,7 +76,7 @@
 
         String userId = userData.userID;
         // mineTroopDetailDataList must be non-null, because size() is called on it right away; an
-        // empty list skips the leader icon but still builds the rest of the row.
+        // empty list skips the leader icon and the small icons but still builds the rest of the row.
         ArrayList<TroopDataDto> TroopsDataList = userData.mineTroopDetailDataList;
         Logger.log("troopsInfo.size()=" + TroopsDataList.size());
         int leaderID = 0;
@@ -75,28 +84,7 @@
             leaderID = TroopsDataList.get(0).troopID;  // 현재 0번이 리더.
             Logger.log("### leaderID=" + leaderID);
 
-            // The listener captures userId and only logs it; returning true from touchDown tells
-            // scene2d that this listener takes the touch, which is what lets touchUp be delivered
-            // to it.
-            InputListener userInfoClickListener = new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    Logger.log("strId=" + userId);
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                }
-            };
-
-            // Level, evolution and reinforcement of the first troop are passed as a three-value
-            // array, in the same order that MineDefenseTroopPanel uses.
-            int[] params = { TroopsDataList.get(0).troopLevel, TroopsDataList.get(0).troopEvolution,
-                    TroopsDataList.get(0).troopReinForce };
-            CharacterIconSlot slot = new CharacterIconSlot(stage, String.valueOf(leaderID), 122f, 112f,
-                    userInfoClickListener, params, Touchable.disabled);
+            CharacterIconSlot slot = createTroopIcon(TroopsDataList.get(0), userId);
             slot.setPosition(10, 10);
             // At 0.73 scale the 122-wide icon at x 10 is about 89 wide and ends near x 99, just
             // left of the info box that starts at x 108.
@@ -106,11 +94,16 @@
 
         // The info box is w - 306 wide, so with w 700 it runs from x 108 to 502; the 166-wide
         // button placed at x 512 then ends at 678.
-        SkinImage imgBg2 = new SkinImage("background2", stage, "Atlas_Common", "bg_yosainfo", 108f, 10f, w - 306, h - 15);
+        float infoBoxX = 108f;
+        float infoBoxW = w - 306;
+        SkinImage imgBg2 = new SkinImage("background2", stage, "Atlas_Common", "bg_yosainfo", infoBoxX, 10f, infoBoxW, h - 15);
         addActor(imgBg2.getActor());
 
         SkinImage imgLine = new SkinImage("line", stage, "Atlas_Common", "line", 95f, 50f, 390f, 4f);
         addActor(imgLine.getActor());
+
+        // The small icons lie inside the info box, so they are added after it to stay visible.
+        addMemberRow(TroopsDataList, userId, infoBoxX + infoBoxW);
 
         TextButtonWidget buttonStartBattle = new TextButtonWidget(TextStore.getWord(10025), "btnStartBattle", stage, "Atlas_Common", "skinFont",
                 "font_22_border", "button_Red_OutLine", "button_Red_OutLine_Click", "button_Red_OutLine", ColorUtil.rgb(241f, 236f, 232f),
@@ -130,4 +123,53 @@
                 ColorUtils.fromRgb(0xEC, 0xD3, 0x2E), 210f, 75f, Align.left);
         addActor(labelMUserName.getActor());
     }
+
+    // Adds the troops after the leader from left to right, as many as fit before boxRight. When some
+    // do not fit, the last place holds a "+N" label with the number of troops not drawn.
+    private void addMemberRow(ArrayList<TroopDataDto> troops, String userId, float boxRight) {
+        int memberCount = troops.size() - 1;
+        int capacity = (int) ((boxRight - MEMBER_ROW_X) / MEMBER_ICON_STEP);
+        if(memberCount <= 0 || capacity <= 0) {
+            return;
+        }
+
+        int iconCount = memberCount <= capacity ? memberCount : capacity - 1;
+        for(int i = 0; i < iconCount; i++) {
+            CharacterIconSlot slot = createTroopIcon(troops.get(i + 1), userId);
+            slot.setPosition(MEMBER_ROW_X + i * MEMBER_ICON_STEP, MEMBER_ROW_Y);
+            slot.setScale(MEMBER_ICON_SCALE, MEMBER_ICON_SCALE);
+            addActor(slot.getGroup());
+        }
+
+        int hiddenCount = memberCount - iconCount;
+        if(hiddenCount > 0) {
+            LabelActor labelHidden = new LabelActor("mHiddenTroops", stage, "+" + hiddenCount, "skinFont", "font_22",
+                    ColorUtils.fromRgb(0xEC, 0xD3, 0x2E), MEMBER_ROW_X + iconCount * MEMBER_ICON_STEP, 24f, Align.left);
+            addActor(labelHidden.getActor());
+        }
+    }
+
+    private CharacterIconSlot createTroopIcon(TroopDataDto troop, String userId) {
+        // The listener captures userId and only logs it; returning true from touchDown tells
+        // scene2d that this listener takes the touch, which is what lets touchUp be delivered
+        // to it.
+        InputListener userInfoClickListener = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Logger.log("strId=" + userId);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+            }
+        };
+
+        // Level, evolution and reinforcement of the troop are passed as a three-value array, in the
+        // same order that MineDefenseTroopPanel uses.
+        int[] params = { troop.troopLevel, troop.troopEvolution, troop.troopReinForce };
+        return new CharacterIconSlot(stage, String.valueOf(troop.troopID), 122f, 112f,
+                userInfoClickListener, params, Touchable.disabled);
+    }
 }
